The header always collapses over a fixed 68dp of scrolling. A screen with a taller or shorter name and score header cannot adjust that, so the switch to the secondary text comes too early or too late for its layout. Let the host screen choose the collapse distance in dp and read back the current one. Screens that choose nothing must keep 68dp. A distance chosen while the header is already partly scrolled should show at once, without waiting for the next scroll. A distance that is not a positive, finite number should be refused with an IllegalArgumentException.

The distance over which the header collapses is a literal. onOffsetChanged computes its threshold as density times 68.0f, truncated to an int, and the class comment confirms what hangs on it: the header scrolls by up to 68dp, and the name switches between its primary and secondary text around that point. A screen that uses this behaviour with a header of another height has no way to say so. The only remedy today is to copy the class or change the number for everyone.

The need is narrow. The density is already a field and the threshold is already computed afresh on every offset callback, so nothing about the calculation has to move. The dp figure only has to come from the instance instead of from the expression. I want a field, initialised to 68.0f through a named constant, and a setter and getter pair around it.

I consider an XML attribute, since the class has a constructor that takes an AttributeSet. That needs a declared styleable in the resources, which means a second file and a public attribute name to support. A setter does the job within this class, and a host can probably reach the instance through the layout params of the header. An attribute can be added later on top of the same field if layouts turn out to need it.

I also consider taking the distance in pixels, which would spare the multiplication. I prefer dp because the present figure is in dp and the conversion already lives here. A pixel value would push density handling onto each caller and would no longer follow the density this class picks up for itself. The unit goes into the names so that nobody passes pixels by mistake.

Storing the value is not enough. The threshold is only evaluated inside onOffsetChanged, so a new distance set while the user is halfway down the page would sit unused until the app bar moves again. The header would show the old position and perhaps the wrong name text in the meantime. The setter therefore has to run the offset handling again, and for that the class must remember the last vertical offset it was given. Recording it as the first statement of onOffsetChanged is the simplest way to keep it current.

Replaying has one trap. The lines just after the threshold read getTotalScrollRange when cachedScrollRange is -1 and keep the result. If the setter replayed before the app bar had ever reported an offset, the range might be read before the app bar is measured, and a useless value would then stay cached and spoil the fade. So the setter replays only when an app bar is held and cachedScrollRange is no longer -1. That second condition means an offset has arrived, because the first callback is what fills the cache. Before that point the setter just stores the number and the first callback picks it up.

Take density 2.0 and a vertical offset of -100. Under the present lines the threshold is 136, so the header is 36 pixels short of it and still counts as not yet collapsed. If the host sets 40dp, the new lines give a threshold of 80, and the same offset of -100 is past it. Because the setter replays -100 straight away, the header settles at its new limit of 80 pixels and goes to the secondary text without any further scrolling.

The opposite direction matters too. At density 1.5 the present threshold is 102, so an offset of -120 is already beyond it. With 96dp the threshold becomes 144 and that offset falls short again, which should bring the primary text and the score back. With no call to the setter, density 1.5 still gives 102 and density 2.0 still gives 136, since the default is the same float in the same multiplication.

Some inputs make no sense. Zero or a negative distance would leave no scrolling over which to collapse, and NaN would turn into a threshold of 0 after the cast. An infinite distance could never be reached. I reject all of these with an IllegalArgumentException before the field is touched, so a bad call leaves the previous distance in force. Testing for not greater than zero, instead of less than or equal, catches NaN in the same condition. A tiny positive value such as 0.4dp at density 2.0 still truncates to 0 pixels; I accept that, because it is the existing rounding and no real header asks for it.

A distance longer than the app bar can scroll is a different matter. It is a legal number, but the threshold is never met, so the secondary text never appears. I do not want to clamp it, since the range belongs to the app bar and may not be known when the setter runs. A sentence in the setter's comment is the honest answer.

The remembered offset belongs to one particular app bar. detachAppBar already drops the app bar and puts cachedScrollRange back to -1 when the captured one goes away, so the offset should return to 0 in the same block. The guard in the setter would already prevent a replay after that, but leaving a stale value behind would invite mistakes later. The class comment has to follow as well, since it states a fixed 68dp and lists what detachAppBar forgets.

Tests should pin the default first: the getter returns 68 on a new instance, and thresholds with no setter call match today's. Next, setting 40dp after an offset of -100 at density 2.0 should scroll the header to 80 with no second callback. Setting a distance before any callback must not query the app bar's range. Finally, 0, -1, NaN and infinity should each throw and leave the getter's answer unchanged.

@@ -2,10 +2,11 @@
  * Drives a header ViewGroup whose first child is a TextViewName and whose second is a score
  * TextView, from an AppBarLayout's scroll offset. layoutDependsOn and onLayoutChild forward to
  * attachAppBar and bindViews, which capture the app bar with its listener, and the child views
- * along with the screen density. Each offset change then scrolls the header by up to 68dp,
- * switches the name between its primary and secondary text around that threshold, and fades the
- * score by the fraction of the app bar's total range scrolled. detachAppBar forgets the app bar
- * and the cached range.
+ * along with the screen density. Each offset change then scrolls the header by up to the collapse
+ * distance, switches the name between its primary and secondary text around that threshold, and
+ * fades the score by the fraction of the app bar's total range scrolled. The collapse distance is
+ * 68dp unless setCollapseDistanceDp gives another. detachAppBar forgets the app bar, the cached
+ * range and the last offset.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public class ScrollingNameScoreBehaviour<V extends ViewGroup> extends CoordinatorLayout.Behavior {
+    /**
+     * Collapse distance in dp that applies until setCollapseDistanceDp is called.
+     */
+    private static final float DEFAULT_COLLAPSE_DISTANCE_DP = 68.0f;
     // Static branch counters
     private static int stateCounter;
     /**
@@ -30,6 +35,15 @@
     private static int stateSeed = 1;
     private AppBarLayout appBar;
     private int cachedScrollRange;
+    /**
+     * Scroll distance in dp over which the header collapses; always positive and finite.
+     */
+    private float collapseDistanceDp = DEFAULT_COLLAPSE_DISTANCE_DP;
+    /**
+     * Offset from the latest callback, kept so that a new collapse distance can be applied without
+     * waiting for the next scroll.
+     */
+    private int lastVerticalOffset;
     /**
      * Records which header state was last applied, so text and visibility change only on a
      * transition and not on every offset callback.
@@ -89,8 +103,10 @@
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // 68dp converted to pixels and truncated; for example, density 2.0 gives 136.
-        int threshold = (int) (density * 68.0f);
+        lastVerticalOffset = verticalOffset;
+        // The collapse distance converted to pixels and truncated; for example, the default 68dp
+        // at density 2.0 gives 136.
+        int threshold = (int) (density * collapseDistanceDp);
         if (cachedScrollRange == -1) {
             cachedScrollRange = appBarLayout.getTotalScrollRange();
         }
@@ -137,6 +153,39 @@
     }
 
     /**
+     * Returns the scroll distance in dp over which the header collapses.
+     */
+    public float getCollapseDistanceDp() {
+        return collapseDistanceDp;
+    }
+
+    /**
+     * Sets the scroll distance over which the header collapses. If the app bar has already reported
+     * an offset, the header is updated at once; otherwise the distance takes effect on the first
+     * offset callback. With a distance longer than the app bar can scroll, the header never reaches
+     * the secondary text. Call it on the main thread, as it may change views.
+     *
+     * @param distanceDp the distance in dp, not in pixels
+     * @throws IllegalArgumentException if distanceDp is not a positive, finite number
+     */
+    public void setCollapseDistanceDp(float distanceDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(distanceDp > 0.0f) || Float.isInfinite(distanceDp)) {
+            throw new IllegalArgumentException(
+                    "Collapse distance must be positive and finite: " + distanceDp);
+        }
+        if (distanceDp == collapseDistanceDp) {
+            return;
+        }
+        collapseDistanceDp = distanceDp;
+        // The range is cached by the first offset callback, so -1 means that there is no offset to
+        // apply yet; going on would cache a range that may not have been measured.
+        if (appBar != null && cachedScrollRange != -1) {
+            onOffsetChanged(appBar, lastVerticalOffset);
+        }
+    }
+
+    /**
      * Captures the first AppBarLayout offered and registers the offset listener on it; returns
      * true only for that capture, and false while an app bar is already held.
      */
@@ -170,6 +219,7 @@
         stateCounter = (seed + 25) % 128;
         if (dependency == appBar) {
             appBar = null;
+            lastVerticalOffset = 0;
             cachedScrollRange = -1;
         }
         seed += 101;
